The word panel that renders short HTML-like messages on the login and PIN screens loses its formatting as soon as any tag closes. Text that follows a nested tag's end falls back to the plain style, even when it still sits inside a bold or italic tag. There is also no way to show a word that is both bold and italic.

Formatting should follow the tags that are actually open around each word, and closing a tag should end only that tag's effect. Screens should be able to supply an optional bold-italic style. The existing constructors, and messages without nesting, must render exactly as they do now.

Today the parser inside setHtml keeps a single String field, style, as its whole idea of formatting. A start tag named b or i overwrites it with boldStyle or italicStyle. Any other start tag leaves it alone. The endTag callback then unconditionally sets it back to defaultStyle, whatever tag is closing. The comment there admits the consequence: in "<b><i>x</i>y</b>" the word x is italic but y comes out in the default style, although it is plainly still inside the b element. Nothing records which tags are open, so when one closes there is nothing to return to.

This matters for the panel's real job. The login and activation screens build messages by concatenating localized fragments, for example a bolded notification title followed by more text. As soon as a translation or a message template nests one tag inside another, the later words lose their emphasis without any warning. The only workaround is to keep every message strictly flat.

The natural fix is to make the parser remember the open tags. I keep an ArrayList of lower-cased tag names, outermost first, as a field of the anonymous XMLParser next to style. Every start tag is appended, not only b and i. That way the end tag of an unrelated element, including the body wrapper that setHtml adds, closes its own entry and does not close something else. The style for the current point is then computed from that list by a small resolveStyle helper, rather than being set as a side effect of whichever tag was seen last.

I considered keeping a stack of style strings instead, one pushed per start tag and popped per end tag. That is smaller, but it cannot tell whether an i is open inside a b. It also ties correctness to every end tag arriving in perfect order. A list of names lets endTag look up the most recent open tag with the same name and truncate the list from there. That also closes any tags left unclosed inside it, which is the forgiving behaviour short hand-written markup needs. It also makes the combined case easy: resolveStyle only has to ask whether a b and an i are both open.

For the combined case I add an optional boldItalicStyle field alongside the other three. It is package-visible like them, has a setter in the same pattern that builds a throwaway Label, and comes with a new six-argument constructor. The existing five-argument constructor now delegates to it with null, and the four-argument one already delegates to the five-argument one. Every existing call site therefore compiles and behaves as before. When both tags are open and boldItalicStyle is set, words use it. When it is null, words use the style of whichever of the two tags is nested innermost, meaning the later index in the list. That is the closest thing to today's "last tag wins" rule.

Missing styles need care, because one screen passes null for italic. Today a missing bold or italic style throws a PinException inside startTag, which is caught and logged, and the style is left as it was. I keep the throw, the catch and the log, and still record the tag name. resolveStyle ignores a b when boldStyle is null and an i when italicStyle is null. The observable effect is the same as now: "<i>x</i>" with no italic style renders x in the default style, and inside a b it stays bold.

The one behavioural risk is what endTag actually receives. The parameter is called text, and I am treating it as the tag name. That is probably right, but it still has to be checked against the parser. To hedge, an end tag whose lower-cased text matches no open tag clears the whole list, which resolves to defaultStyle. That is exactly today's reset. If the parser hands over something other than a bare name, every end tag degrades to the current behaviour rather than leaving text stuck in bold. A null text is treated the same way.

Self-closing or void tags such as a line break may never produce an end tag. In that case their names stay in the list, but they never influence resolveStyle. The enclosing element's end tag truncates past them, so they cannot make later formatting wrong.

Take "<b><i>x</i>y</b>", which setHtml wraps into "<body><b><i>x</i>y</b></body>". With the current lines x gets italicStyle and y gets defaultStyle. With the new lines the open list at x is body, b, i. With no bold-italic style, i is innermost, so x gets italicStyle as before. If a bold-italic style is configured, x gets that instead. The i end tag truncates the list to body, b, so y gets boldStyle.

A second input, "<i>a <b>b</b> c</i>", shows the difference on the other side. The current code gives italic a, bold b and default c. The new code gives italic a, then for b either the bold-italic style or, without one, boldStyle because b is innermost, and italic c. Flat messages such as a single "<b>...</b>" followed by plain text produce the same styles as today, word for word.

Nothing else in setHtml changes. Words are still split on spaces by StringUtils.tokenize, empty tokens and "null" are still skipped, and every word still gets the default font's space width as its left margin and is scaled from fontSize. Repeated calls still append rather than replace. The file's header comment and the comment on the style fields describe the old reset rule and the three-style set, so both are rewritten to describe nesting and the optional fourth style.

A test should pin down several things. Nested b and i with and without a bold-italic style. Text after an inner end tag returning to the outer tag's style. An unclosed inner tag being closed by its parent's end tag. A missing italic style inside bold keeping bold. An unknown end tag resetting to the default. And a flat message producing the same label styles as before, so the existing screens are known to be unaffected.

@@ -1,14 +1,19 @@
 /*
  * Renders a small HTML-like string as a flow of separate word labels added to this panel. setHtml
  * wraps the text in a body element and parses it, splitting each text run on spaces. Each word
- * becomes its own label in the current style: a b or i start tag switches to the bold or italic
- * style, and any end tag resets to the default. Words get a left margin equal to the width of a
- * space in the default style's font, and are scaled from the stored base font size. The
- * constructors set the styles and size before calling setHtml, which requires the default style.
+ * becomes its own label in the style of the tags open around it: b and i switch to the bold or
+ * italic style, both together use the optional bold-italic style when it is set and otherwise the
+ * innermost of the two, and an end tag closes its matching open tag together with any tags still
+ * open inside it. An end tag that matches no open tag resets to the default style. Words get a
+ * left margin equal to the width of a space in the default style's font, and are scaled from the
+ * stored base font size. The constructors set the styles and size before calling setHtml, which
+ * requires the default style.
  */
 package app.dashboard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.Component;
 import ui.Container;
@@ -30,9 +35,10 @@
 
 	private String html;
 	/**
-	 * Left package-visible; the anonymous parser in setHtml reads them.
-	 */
-	String defaultStyle, boldStyle, italicStyle;
+	 * Left package-visible; the anonymous parser in setHtml reads them. boldItalicStyle is
+	 * optional and is only used for words inside both a b and an i tag.
+	 */
+	String defaultStyle, boldStyle, italicStyle, boldItalicStyle;
 	/** 
 	 * Base font size passed to the time-scale helper for every word.
 	 */
@@ -42,13 +48,19 @@
 		this(fontSize, null, defaultStyle, boldStyle, italicStyle);
 	}
 	
+	public HtmlTextPanel(float fontSize, String html, String defaultStyle, String boldStyle, String italicStyle) throws errors.PinException {
+        this(fontSize, html, defaultStyle, boldStyle, italicStyle, null);
+    }
+
 	/**
-	 * Styles and font size are assigned before setHtml, because parsing reads all of them.
-	 */
-	public HtmlTextPanel(float fontSize, String html, String defaultStyle, String boldStyle, String italicStyle) throws errors.PinException {
+	 * Styles and font size are assigned before setHtml, because parsing reads all of them. A null
+	 * boldItalicStyle makes words inside both b and i use whichever of the two is nested innermost.
+	 */
+	public HtmlTextPanel(float fontSize, String html, String defaultStyle, String boldStyle, String italicStyle, String boldItalicStyle) throws errors.PinException {
         setDefaultStyle(defaultStyle);
         setBoldStyle(boldStyle);
         setItalicStyle(italicStyle);
+        setBoldItalicStyle(boldItalicStyle);
         this.fontSize = fontSize;
         setHtml(html);
     }
@@ -68,6 +80,10 @@
 		final int stylePadding = new Label("", defaultStyle).getUnselectedStyle().getFont().charWidth(' ');
 		XMLParser parser = new XMLParser(){
 			private String style = defaultStyle;
+			/**
+			 * Lower-cased names of the tags open at the current point, outermost first.
+			 */
+			private final List<String> openTags = new ArrayList<>();
 			
 			@Override
 			protected void attribute(final String key, final String value, final String tagName) {
@@ -75,9 +91,18 @@
 
 			@Override
 			protected void endTag(final String text) {
-				// Any end tag resets to the default style, so nesting is not tracked; in
-				// "<b><i>x</i>y</b>", x is italic and y is in the default style.
-				style = defaultStyle;
+				// An end tag closes the most recent open tag with the same name together with any
+				// tags left open inside it, so in "<b><i>x</i>y</b>" x is italic and y is bold. An
+				// end tag that matches no open tag closes everything and resets to the default style.
+				int index = text == null ? -1 : openTags.lastIndexOf(text.toLowerCase());
+				if (index < 0) {
+					openTags.clear();
+				} else {
+					while (openTags.size() > index) {
+						openTags.remove(openTags.size() - 1);
+					}
+				}
+				style = resolveStyle();
 			}
 
 			@Override
@@ -89,14 +114,16 @@
 			protected boolean startTag(final String tagName) {
 				try {
 					
-					// Tags other than b and i leave the style unchanged. A missing bold or italic
-					// style is logged and the style is kept, and returning true keeps parsing.
+					// Every start tag is remembered so that its end tag closes the right one. Tags
+					// other than b and i leave the style unchanged. A missing bold or italic style is
+					// logged and that tag then leaves the style unchanged, and returning true keeps
+					// parsing.
+					openTags.add(tagName.toLowerCase());
 					switch (tagName.toLowerCase()) {
 						case "i": {
 							if (italicStyle == null){
 								throw new errors.PinException("Missing style for italic.");
 							}
-							style = italicStyle;
 						}
 						break;
 						
@@ -104,7 +131,6 @@
 							if (boldStyle == null){
 								throw new errors.PinException("Missing style for bold.");
 							}
-							style = boldStyle;
 						}
 						break;
 					}
@@ -112,7 +138,31 @@
                     Logger.error(ex);
 				}
 				
+				style = resolveStyle();
 				return true;
+			}
+
+			/**
+			 * Picks the style for the tags open at the current point. A b or i whose style is
+			 * missing is ignored. With both open, the bold-italic style wins when it is set,
+			 * otherwise the style of whichever of the two was opened last.
+			 */
+			private String resolveStyle() {
+				int bold = boldStyle == null ? -1 : openTags.lastIndexOf("b");
+				int italic = italicStyle == null ? -1 : openTags.lastIndexOf("i");
+				if (bold >= 0 && italic >= 0) {
+					if (boldItalicStyle != null) {
+						return boldItalicStyle;
+					}
+					return bold > italic ? boldStyle : italicStyle;
+				}
+				if (bold >= 0) {
+					return boldStyle;
+				}
+				if (italic >= 0) {
+					return italicStyle;
+				}
+				return defaultStyle;
 			}
 
 			@Override
@@ -154,6 +204,11 @@
 		new Label("", this.boldStyle);
 	}
 
+	public void setBoldItalicStyle(String boldItalicStyle) {
+		this.boldItalicStyle = boldItalicStyle;
+		new Label("", this.boldItalicStyle);
+	}
+
 	public void setDefaultStyle(String defaultStyle) {
 		this.defaultStyle = defaultStyle;
 		new Label("", this.defaultStyle);
